The seven branches that send through RemoteCommander.sendButtonCommand each carry their own copy of the analytics tail. These are left, right, enter, red, green, yellow and the default blue branch. Each copy holds a hand-counted length that has to match its event name, so renaming an event means fixing a number by hand or logging the wrong name. These branches should log through one shared path that takes the length from the name itself. Commands, event names, the order of sending before logging, and the exception when analytics is missing must stay exactly as they are.

Every branch of onClick ends with the same eleven lines. It builds the event name with EventNameBuilder.buildEventName(40, n, name, 0, …), creates an empty Bundle, and reads RemoteApplication.instance. It then fetches the analytics instance through m_2.h().a and either logs and returns, or calls Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") followed by throw null. The only parts that differ between copies are the name literal and the number n, and a comment in the file states that n is meant to equal the length of the name. Nothing enforces that. The pairing lives in two literals sitting side by side, repeated thirty times.

The weakness is concrete. If someone renames "zz_tap_red" and forgets to change the 10 next to it, the call still compiles. EventNameBuilder then receives a length that no longer describes the text, and judging by its trailing argument it probably cuts the name at that index, so the wrong string ends up in analytics. Catching that would take a tap and a look at the event stream. The duplication also makes every branch four times longer than its actual decision, which is one command and one name.

I want to start with the button-command group, cases 23 to 28 plus the default branch. Together they form the left, right and enter keys and the four colour keys. They are the most uniform part of the switch: each reads fragment.listener, sends one code through sendButtonCommand when the host is present, and logs. They have none of the quirks of the other groups. There are no MainActivity casts as in the app-launch and power-off cases, and no duplicated pairs as with 16/18 and 17/19. Each of those other groups deserves its own look rather than being folded in silently here.

The plan is a private static helper in the class that takes only the event name. It calls buildEventName with 40, name.length(), the name, 0 and the same trailing text. It then creates the Bundle, reads RemoteApplication.instance, fetches the analytics instance, and either logs or throws exactly as the inline code does. Each of the seven branches keeps its header untouched: the CLASS_MARKER read, the null check on the fragment, the listener read and the guarded sendButtonCommand call. Its tail becomes a call to the helper followed by return.

The helper can be static because it uses no listener state. The analytics lookup is already a global fetch on every tap, and the name is the only input. Keeping it static also makes clear that it cannot reach the fragment or the host. Logging therefore has no way to depend on whether a command was sent.

The code hints at two other shapes, and I am choosing neither. The first is a table indexed by this.index holding a button code and a name. That would hide the default branch's current rule that any index outside 0 to 28, negatives included, behaves as blue. It would also mix badly with branches that use a different helper or a cast. The second is a helper that does the whole branch, including the send. That would remove the command from the visible case body and move the fragment null check into shared code. The comments in each case currently describe that check and the codes next to each other. Keeping the send inline and sharing only the logging tail leaves each case readable as what the button does.

Order of effects has to be identical, because the class comment promises that the action happens first and logging afterwards. That means a missing analytics instance cannot undo a sent command, and a throwing command helper prevents the log. Since the helper is called after the guarded sendButtonCommand, that ordering holds. Inside the helper the sequence also matches the old inline sequence exactly: build the name, create the Bundle, read RemoteApplication.instance, fetch the analytics instance, then test it. I keep the otherwise unused RemoteApplication.instance read so that nothing about when that class is touched changes.

The failure path stays the same in kind. When the analytics instance is null, the helper calls throwUninitializedPropertyAccessException("firebaseAnalytics") and then throw null. The exception escapes the helper and then onClick, after the button code has already gone out. The only observable difference is one extra frame in the stack trace. The return after each helper call keeps every case ending in a return or a throw, so the no-fall-through property that the comment at the top of onClick relies on still holds.

Here is a worked example, index 23. Today the branch calls sendButtonCommand(host, 26) and then buildEventName(40, 11, "zz_tap_left", 0, …). Under the new lines it calls sendButtonCommand(host, 26) and then the helper with "zz_tap_left". "zz_tap_left".length() is 11, so buildEventName receives exactly (40, 11, "zz_tap_left", 0, …). The same holds for the others: "zz_tap_right" and "zz_tap_enter" give 12, "zz_tap_red" gives 10, "zz_tap_green" gives 12, "zz_tap_yellow" gives 13 and "zz_tap_blue" gives 11. Each matches the literal it replaces, so no event name changes for any existing dashboard.

Second example: an out-of-range index such as 40, with no host attached yet. Today it falls to the default branch. fragment.listener is null, so nothing is sent, and then the inline tail logs "zz_tap_blue" built with length 11. Under the new lines the default branch still skips the send and then calls the helper with "zz_tap_blue". The same name is built with length 11 and logged with an empty Bundle. If analytics is still null, both versions throw the same exception.

The comments around the default branch need mending. One says a tap with no host "still reaches this point and logs the event", and another describes the exception escaping after button 10 was sent. Both refer to inline code that no longer exists there. I am folding them into one comment on the helper call that says the same thing. The comment in case 0 about the second argument equalling the name's length stays true, both for the remaining inline calls and for the helper, which now computes it. The class comment's promise that every branch builds, logs with an empty Bundle and throws on a null instance also still holds. I add a short note at case 23, where the button-command group starts, so a reader knows why these branches look different from the ones above.

Callers are unaffected. The constructor and the public fields index and fragment are unchanged. The Roku buttons that pass indices 0 to 7 and any index passed by DimensionUtils still reach the same branches. Indices in the migrated range produce the same commands and the same events.

A test should pin this down branch by branch. For each of indices 23 through 28, and for a value outside 0 to 28 such as 29 or -1, it should check the button code handed to sendButtonCommand and the exact event name passed to logEvent. It should also check that the Bundle is empty. With a null analytics instance, it should confirm that the command is sent before the UninitializedPropertyAccessException naming firebaseAnalytics propagates out of onClick. With a null listener, it should confirm that nothing is sent but the event is still logged. A separate check of the helper alone with a name of unusual length would show that the length argument now follows the text rather than a literal.

@@ -552,17 +552,10 @@
                     // so button codes do not rise with the index.
                     RemoteCommander.sendButtonCommand(remoteHost24, 26);
                 }
-                String eventName25 = EventNameBuilder.buildEventName(40, 11, "zz_tap_left", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle25 = new Bundle();
-                RemoteApplication application24 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics24 = m_2.h().a;
-                if (firebaseAnalytics24 != null) {
-                    firebaseAnalytics24.logEvent(eventName25, bundle25);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                // The button-command branches log through logTapEvent, which takes the length
+                // argument from the event name itself instead of a hand-counted number.
+                logTapEvent("zz_tap_left");
+                return;
             case 24:
                 int i25 = RemoteFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -571,17 +564,8 @@
                     // Right sends button 25, one below the code used for left.
                     RemoteCommander.sendButtonCommand(remoteHost25, 25);
                 }
-                String eventName26 = EventNameBuilder.buildEventName(40, 12, "zz_tap_right", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle26 = new Bundle();
-                RemoteApplication application25 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics25 = m_2.h().a;
-                if (firebaseAnalytics25 != null) {
-                    firebaseAnalytics25.logEvent(eventName26, bundle26);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTapEvent("zz_tap_right");
+                return;
             case 25:
                 int i26 = RemoteFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -590,17 +574,8 @@
                     // Enter sends button 27; its event name "zz_tap_enter" is 12 characters.
                     RemoteCommander.sendButtonCommand(remoteHost26, 27);
                 }
-                String eventName27 = EventNameBuilder.buildEventName(40, 12, "zz_tap_enter", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle27 = new Bundle();
-                RemoteApplication application26 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics26 = m_2.h().a;
-                if (firebaseAnalytics26 != null) {
-                    firebaseAnalytics26.logEvent(eventName27, bundle27);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTapEvent("zz_tap_enter");
+                return;
             case 26:
                 int i27 = RemoteFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -611,18 +586,8 @@
                     // key codes in the digit cases, but go to a different helper.
                     RemoteCommander.sendButtonCommand(remoteHost27, 7);
                 }
-                // "zz_tap_red" has 10 characters, hence the 10.
-                String eventName28 = EventNameBuilder.buildEventName(40, 10, "zz_tap_red", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle28 = new Bundle();
-                RemoteApplication application27 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics27 = m_2.h().a;
-                if (firebaseAnalytics27 != null) {
-                    firebaseAnalytics27.logEvent(eventName28, bundle28);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTapEvent("zz_tap_red");
+                return;
             case 27:
                 int i28 = RemoteFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -631,17 +596,8 @@
                     // Green sends button 8; "zz_tap_green" is 12 characters.
                     RemoteCommander.sendButtonCommand(remoteHost28, 8);
                 }
-                String eventName29 = EventNameBuilder.buildEventName(40, 12, "zz_tap_green", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle29 = new Bundle();
-                RemoteApplication application28 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics28 = m_2.h().a;
-                if (firebaseAnalytics28 != null) {
-                    firebaseAnalytics28.logEvent(eventName29, bundle29);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTapEvent("zz_tap_green");
+                return;
             case 28:
                 int i29 = RemoteFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -650,17 +606,8 @@
                     // Yellow sends button 9; "zz_tap_yellow" is 13 characters.
                     RemoteCommander.sendButtonCommand(remoteHost29, 9);
                 }
-                String eventName30 = EventNameBuilder.buildEventName(40, 13, "zz_tap_yellow", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle30 = new Bundle();
-                RemoteApplication application29 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics29 = m_2.h().a;
-                if (firebaseAnalytics29 != null) {
-                    firebaseAnalytics29.logEvent(eventName30, bundle30);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                logTapEvent("zz_tap_yellow");
+                return;
             default:
                 // The default branch covers blue and every index outside 0 to 28. A listener built
                 // with a wrong index therefore acts as the blue key and logs "zz_tap_blue" instead
@@ -673,21 +620,30 @@
                     // red.
                     RemoteCommander.sendButtonCommand(remoteHost30, 10);
                 }
-                String eventName31 = EventNameBuilder.buildEventName(40, 11, "zz_tap_blue", 0, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle31 = new Bundle();
-                RemoteApplication application30 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics30 = m_2.h().a;
                 // As in every branch, a tap with no host attached still reaches this point and
-                // logs the event.
-                if (firebaseAnalytics30 != null) {
-                    firebaseAnalytics30.logEvent(eventName31, bundle31);
-                    return;
-                } else {
-                    // If analytics is still null, the exception escapes onClick after button 10
-                    // has already been sent.
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
+                // logs the event. If analytics is still null, the exception thrown by logTapEvent
+                // escapes onClick after button 10 has already been sent.
+                logTapEvent("zz_tap_blue");
+                return;
+        }
+    }
+
+    /**
+     * Logs one tap event with an empty Bundle. The length handed to EventNameBuilder is taken
+     * from the name itself, so the two can no longer drift apart. When the analytics instance is
+     * still null it raises Kotlin's UninitializedPropertyAccessException naming firebaseAnalytics,
+     * which escapes to the caller after any command it has already sent.
+     */
+    private static void logTapEvent(String name) {
+        String eventName = EventNameBuilder.buildEventName(40, name.length(), name, 0, "this as java.lang.String…ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        RemoteApplication application = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
         }
     }
 }
